On step one of the cashback POS buying guide, every return to the screen reloads the bank cards, and the cards and both buttons are hidden while that happens, even when cards are already listed. When the load ends in S or V, all four views are hidden, so the user cannot even add a card. A reload should leave listed cards and both buttons in place. After S, the add-card button should remain, along with the existing message. After V, listed cards and both buttons should stay, or just the add-card button if there are none.

The screen has four views whose visibility changes: the ViewIds.c5 frame, the ViewIds.Z5 list, the ViewIds.A button that adds a card and the ViewIds.btn_go button that moves on to step two. Four callbacks, F0, Y, S and V, each look up all four views and apply either ViewVisibility.c or ViewVisibility.a to them. F0 applies c to the frame and a to the other three, and Y does the reverse. From that pairing, and from the class name, I read c as probably showing a view and a as probably hiding it.

The first gap is in F0. It takes no account of whether cards are already listed, so it treats a refresh exactly like a first load. onResume calls viewModel.loadBankCards() every time, and its comment says that this is there to refetch the cards after AddBankCardActivity. F0 is probably what the view model calls when such a load begins. If so, each return to the step takes away a list that is still perfectly usable, together with both buttons, and brings it back a moment later.

The second gap is in S and V. Both apply ViewVisibility.a to all four views, and the only difference is that S then shows R.string.not_found. S is therefore the callback for a user who has no cards, and that is precisely the user who needs the button that adds one. Today that user gets a message and an empty screen, and has to leave the step to do anything about it.

Both gaps have the same cause. Each callback picks a fixed set of views without knowing what the list holds, and the fragment records that nowhere. So I need one piece of knowledge, whether the adapter currently has cards, and a small set of named screen contents that the callbacks can choose from.

I keep the knowledge in a private hasCards flag. onBankCardsChanged is the natural place to set it, because that is where the delivered list goes to the adapter's J. I read isNotEmpty() before calling J, so the flag describes the list as it was delivered, whatever J does with it. The cast to ArrayList<BankCard> stays as it is and still happens before J.

Storing the delivered list in the existing bankCards field would look tidier, but I decide against it. That field is handed to the BankCardsAdapter constructor, so a later adapter would start with the same list object that J then receives. If J clears its own list before copying the new one, that would wipe the cards. A Boolean avoids depending on that, and the adapter is still built exactly as it is now.

For the contents I use a private enum with three values. LOADING shows only the frame, CARDS shows the list and both buttons, and ADD_CARD_ONLY shows only the ViewIds.A button. The list and ViewIds.btn_go share one property, because no case shows one without the other. A single render function applies the chosen value, so the view lookups are written once instead of four times. Patching extra conditions into sixteen nearly identical lines would also work, but a mistake in one of them would be very hard to spot.

Take a user with two cards listed who comes back to the step, so that F0 runs. Under the present lines the frame gets c, while the list, ViewIds.A and ViewIds.btn_go get a. Under the new lines hasCards is true, so F0 renders CARDS: the frame gets a and the other three get c. When Y follows, it renders CARDS as well and nothing on the screen moves. On a first load hasCards is false, F0 renders LOADING, and each view gets the same call as today.

Now take a user with no cards, for whom S runs. Today all four views get a, and then the message appears. With the change ViewIds.A gets c, the other three get a, and the same message follows. If the user adds a card and comes back, onResume loads again, and Y shows the list with both buttons as before.

S and V need different treatment when cards are already listed. S says that no cards were found, so keeping the old ones would contradict its own message. It therefore sets hasCards to false and hides the list, which also makes the next F0 show the frame again. V carries no such statement in its lines. I take it to be a load that ended for some other reason, which still has to be checked against the view model. The cards that are already listed remain the best information there is, so V keeps them and falls back to ADD_CARD_ONLY only when there are none.

The flag must not outlive the adapter it describes. setupRecycler builds a new adapter, so it sets hasCards to false at the same point. The file's header comment says that the cards come from an activity-scoped view model through LiveData, so the last list should be delivered again to a new view before onResume starts the next load. In that case a return from step two also keeps its cards. One small leftover is possible: if S ran earlier and the LiveData still holds an old list, a recreated view can show that list until S runs again. Clearing it would be the view model's job.

Leaving the buttons available during a refresh means that they can be tapped while a load is running. If the fragment has no view when a callback arrives, render does nothing, just as the view?. calls do nothing now. Opening AddBankCardActivity during a refresh leads to another load on return, and the two may overlap. That can probably happen already when the user leaves and returns quickly, so I do not try to solve it here.

Nothing changes for code outside the fragment. The Hilt injector takes the fragment by its class, and the class name and the four callback signatures stay the same. The comments do need attention, though. The header describes the callbacks only as setting visibility, the comment above F0 says that it puts ViewIds.c5 in the opposite state to the list and both buttons, and the one in S explains its difference from V by the message alone. I rewrite these and extend the one in onResume.

A test should drive the callbacks against a created view and check the visibility of all four views each time. The cases are F0 before any delivery, F0 after a non-empty delivery, F0 after an empty delivery, V with and without cards, and S after a non-empty delivery followed by F0. The last one matters most, because it pins down that S forgets the old cards and that the frame comes back. Y should be checked once with an empty list, since it must still show the list and both buttons whatever hasCards says.

@@ -4,7 +4,9 @@
  * CashbackPosBuyingGuideViewModel, which reloads them in each onResume and feeds them to
  * BankCardsAdapter through LiveData. The POS list is read from the host activity's intent in
  * onStart and passed to step two as a navigation argument. As a BaseNavigator, the fragment's
- * callbacks F0, Y, S and V set the visibility of the ViewIds.c5 frame, the list and both buttons.
+ * callbacks F0, Y, S and V each pick a StepContent, and render applies it to the ViewIds.c5 frame,
+ * the list and both buttons. Cards that are already listed stay on screen during a reload, and the
+ * button to add a card stays available when there are no cards to list.
  */
 package com.ixlemex.ixlemex.ui.activity.offcbuyingguide.posbuyingguide
 
@@ -42,11 +44,37 @@
      */
     private var bankCards = ArrayList<BankCard>()
     private lateinit var mBankCardsListAdapter: BankCardsAdapter
+
+    /**
+     * Whether the current adapter was last given at least one card. F0 and V use it to decide
+     * whether there is a list worth keeping on screen.
+     */
+    private var hasCards = false
+
     /**
      * Empty until onStart reads the intent, which happens after onViewCreated and before any tap,
      * so onStep2ButtonClicked sends the filled list.
      */
     private var paymentTypes: List<PaymentTypesItem> = listOf()
+
+    /**
+     * What step one can have on screen. The button to step two goes together with the list, so
+     * showsCards covers both of them.
+     */
+    private enum class StepContent(
+        val showsFrame: Boolean,
+        val showsCards: Boolean,
+        val showsAddCard: Boolean,
+    ) {
+        /** A load is running and there are no cards to show in the meantime. */
+        LOADING(showsFrame = true, showsCards = false, showsAddCard = false),
+
+        /** The list and both buttons. */
+        CARDS(showsFrame = false, showsCards = true, showsAddCard = true),
+
+        /** There is nothing to list, but the user can still add a card. */
+        ADD_CARD_ONLY(showsFrame = false, showsCards = false, showsAddCard = true),
+    }
 
     override fun onStart() {
         super.onStart()
@@ -98,6 +126,8 @@
     private fun setupRecycler() = with(requireView()) {
         viewModel.v(this@CashbackPosBuyingGuideStep1Fragment)
         mBankCardsListAdapter = BankCardsAdapter(requireActivity(), bankCards)
+        // A new adapter has no cards until the LiveData delivers them to this view.
+        hasCards = false
         this.findViewById<RecyclerView>(ViewIds.Z5).adapter = mBankCardsListAdapter
 
         setupClickListeners()
@@ -106,26 +136,43 @@
     private fun onBankCardsChanged(bankCards: List<BankCard>?) {
         // The parameter shadows the field, and the list is cast to ArrayList before it goes to the
         // adapter's J.
-        mBankCardsListAdapter.J(bankCards as ArrayList<BankCard>)
+        val cards = bankCards as ArrayList<BankCard>
+        hasCards = cards.isNotEmpty()
+        mBankCardsListAdapter.J(cards)
+    }
+
+    /**
+     * The only place that sets the visibility of the four views. Does nothing while the fragment
+     * has no view.
+     */
+    private fun render(content: StepContent) {
+        setShown(ViewIds.c5, content.showsFrame)
+        setShown(ViewIds.Z5, content.showsCards)
+        setShown(ViewIds.A, content.showsAddCard)
+        setShown(ViewIds.btn_go, content.showsCards)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val target = view?.findViewById<View>(viewId) ?: return
+        if (shown) ViewVisibility.c(target) else ViewVisibility.a(target)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Loading on every resume refetches the cards after returning from AddBankCardActivity,
-        // and the step is tracked again each time.
+        // and the step is tracked again each time. Cards that are already listed stay on screen
+        // until the new ones arrive, see F0.
         viewModel.loadBankCards()
         viewModel.trackStep("step_1")
     }
 
     /**
-     * F0 puts ViewIds.c5 in the opposite state to the list and both buttons; Y reverses that.
+     * Shows the ViewIds.c5 frame only when there are no cards yet; otherwise the list and both
+     * buttons stay usable. Y always shows the list and both buttons.
      */
     override fun F0(state: Boolean?) {
-        view?.findViewById<FrameLayout>(ViewIds.c5)?.let { ViewVisibility.c(it) }
-        view?.findViewById<RecyclerView>(ViewIds.Z5)?.let { ViewVisibility.a(it) }
-        view?.findViewById<MaterialButton>(ViewIds.A)?.let { ViewVisibility.a(it) }
-        view?.findViewById<MaterialButton>(ViewIds.btn_go)?.let { ViewVisibility.a(it) }
+        render(if (hasCards) StepContent.CARDS else StepContent.LOADING)
     }
 
     override fun L0(message: Any, e: Throwable?) {
@@ -133,26 +180,22 @@
     }
 
     override fun Y() {
-        view?.findViewById<FrameLayout>(ViewIds.c5)?.let { ViewVisibility.a(it) }
-        view?.findViewById<RecyclerView>(ViewIds.Z5)?.let { ViewVisibility.c(it) }
-        view?.findViewById<MaterialButton>(ViewIds.A)?.let { ViewVisibility.c(it) }
-        view?.findViewById<MaterialButton>(ViewIds.btn_go)?.let { ViewVisibility.c(it) }
+        render(StepContent.CARDS)
     }
 
     override fun S() {
-        view?.findViewById<FrameLayout>(ViewIds.c5)?.let { ViewVisibility.a(it) }
-        view?.findViewById<RecyclerView>(ViewIds.Z5)?.let { ViewVisibility.a(it) }
-        view?.findViewById<MaterialButton>(ViewIds.A)?.let { ViewVisibility.a(it) }
-        view?.findViewById<MaterialButton>(ViewIds.btn_go)?.let { ViewVisibility.a(it) }
-
-        // Unlike V, S also shows the not_found message after setting all four views.
+        // No cards were found, so earlier ones must not come back during the next load.
+        hasCards = false
+        render(StepContent.ADD_CARD_ONLY)
+
+        // Unlike V, S never keeps the listed cards, and it also shows the not_found message.
         MessageUtils.a.h(requireContext(), R.string.not_found)
     }
 
+    /**
+     * Keeps the cards that are already listed, or leaves the button to add one if there are none.
+     */
     override fun V() {
-        view?.findViewById<FrameLayout>(ViewIds.c5)?.let { ViewVisibility.a(it) }
-        view?.findViewById<RecyclerView>(ViewIds.Z5)?.let { ViewVisibility.a(it) }
-        view?.findViewById<MaterialButton>(ViewIds.A)?.let { ViewVisibility.a(it) }
-        view?.findViewById<MaterialButton>(ViewIds.btn_go)?.let { ViewVisibility.a(it) }
+        render(if (hasCards) StepContent.CARDS else StepContent.ADD_CARD_ONLY)
     }
 }
